Addresses are saved with only a city number: the apply and address screens turn the chosen province and city text into an integer with Integer.valueOf. The province/city helper can only go from names to numbers, though. Even that lookup only works after the right province's cities have been loaded.

When an existing address has to be shown or edited, there is no way to turn the stored city number back into its province and city names. We need a lookup from a city number to both names. It should search every province, treat a number like "0101" in the resource as 101, give nothing for an unknown number, and not disturb the city lists the dialog currently relies on.

The class reads a raw resource where each non-blank line looks like "P:X=01,Y=02". `getProvince` splits every line at the colon. It keeps the province name in `provinces` and the rest of the line at the same index in `cityLines`. `getCities(provinceNumber)` splits one of those raw texts at commas and then at "=". It fills `cities` and `citiesNumber` at matching positions. `getCitiesNumber(cityName)` looks the name up in `cities` and returns the number text at the same index.

Every lookup runs from names to numbers, and `getCitiesNumber` only sees the province passed to the last `getCities`. The address screens follow exactly that sequence: `getProvince`, then `getCities(getProvinceNumber(s[0]))`, then `Integer.valueOf(getCitiesNumber(s[1]))`, which goes into the address. What gets stored is an integer, and nothing in the class can take that integer back to text.

With the line above, after `getProvince` and `getCities(0)`, `getCitiesNumber("Y")` gives "02". The address then holds 2. Given 2, there is no method that yields "P" and "Y". A caller would have to call `getCities` for every province index in turn and scan `citiesNumber` itself. That wipes out whatever city lists the dialog had loaded, and the caller would also have to compare "02" against 2 by hand.

I want one public method that takes the city number as an int and returns a two-element array, province name first and city name second, or null when nothing matches. An int fits because the callers already hold the number as an Integer, built with Integer.valueOf. A String parameter would force them to guess the zero-padding the resource uses. With the new method, the example line and 2 give {"P", "Y"}. A number that appears nowhere, such as 7, gives null. That matches how `getCitiesNumber` reports an unknown name.

The search walks `cityLines` directly, index by index. It splits each raw text the same way `getCities` does and never writes to `cities` or `citiesNumber`. This matters because the dialog may well have a province's cities loaded and may still call `getCitiesNumber` afterwards. A reverse lookup in between must not swap those lists. The province name comes from `provinces.get(i)`, which works because `getProvince` keeps the two lists at the same positions.

The other state-based methods simply return empty, -1 or null when `getProvince` has not run. For this method I prefer to fill the lists itself when `cityLines` is empty. A caller that only has a stored number has no other reason to call `getProvince` first. Calling it here only rebuilds the same two lists from the same resource, since `getProvince` clears them before reading. If the resource cannot be read, `getProvince` logs and leaves the lists empty, the loops do nothing, and the result is null. If the resource really has no lines, the method rereads it on every call and still returns null, which is harmless.

Numbers are compared as values. Integer.parseInt turns "01" into 1 and "0101" into 101, exactly as Integer.valueOf does for the callers. So a number saved through the current screens finds its entry again regardless of padding. I trim the number text before parsing so a stray space cannot make an otherwise good entry unreachable. The returned city name is the text before "=" as it stands, the same string `getCities` would list.

Malformed entries need a decision. `getCities` throws when an entry has no "=", and that is acceptable there because only one province is touched. This search crosses every province, so a single broken entry such as "X=" would otherwise break lookups for cities elsewhere in the file. Entries whose split gives fewer than two parts are skipped. Number text that Integer.parseInt rejects is also skipped, since it cannot equal any int anyway. When two entries share the same number, the first in resource order wins. I note that in a comment so nobody assumes uniqueness is checked.

I considered letting `getCitiesNumber` fall back to a search over all provinces, or adding a name-based search across provinces. Neither answers the need, which runs the other way, and the first would change what existing callers get for cities outside the loaded province. Changing the storage or the resource format is off the table, because saved addresses already hold these integers.

The comments have to follow. The file header says lookups only search the lists left by the last calls. I extend it to describe the new direction and say that it leaves the city lists alone. The class documentation gets a sentence on the reverse lookup, and the comment inside `getCitiesNumber` points to it. The existing statements stay true, because none of the current methods changes behaviour.

A test should pin several cases. For "P:X=01,Y=02" the lookup of 2 gives {"P","Y"} without calling `getProvince` first. After `getCities(0)`, a reverse lookup leaves `getCitiesNumber("X")` at "01". An unknown number gives null. A padded number like "0101" matches 101. An entry "Z=" or "Z=ab" in another province is skipped without throwing. When a number repeats, the first province in the file wins.

@@ -3,7 +3,10 @@
  * depend on call order. getProvince must run first: it fills the province names and, at the same
  * positions, each province's raw city text. getCities then splits one of those raw texts into city
  * names and city numbers at matching positions. getProvinceNumber and getCitiesNumber only search
- * the lists left by the last getProvince and getCities calls.
+ * the lists left by the last getProvince and getCities calls. getProvinceAndCity goes the other way,
+ * from a city number to its province and city names: it searches every province, calls getProvince
+ * itself when the province lists are still empty, and leaves the city lists of the last getCities
+ * call as they are.
  */
 package com.caltalin.app.tools;
 
@@ -22,6 +25,7 @@
  * 省市数据: reads res/raw/province_city.txt, one province a line:
  * "省份:城市=城市编号,城市=城市编号,...". A province's number is its position in getProvince();
  * getCitiesNumber looks the city up among the cities of the last province given to getCities.
+ * getProvinceAndCity turns a stored city number back into {省份, 城市} across all provinces.
  */
 public class SQLiteUtil {
     private Context context;
@@ -99,8 +103,42 @@
      */
     public String getCitiesNumber(String cityName) {
         // Only the cities of the province passed to the last getCities call are searched; a city
-        // of any other province gives null.
+        // of any other province gives null. To go from a city number back to names across all
+        // provinces, use getProvinceAndCity.
         int index = cities.indexOf(cityName);
         return index < 0 ? null : citiesNumber.get(index);
     }
+
+    /**
+     * 城市编号 -> {省份名称, 城市名称}, null when unknown
+     * @param citiesNumber 城市编号，按数值比较，与 Integer.valueOf(getCitiesNumber(...)) 得到的值相同
+     */
+    public String[] getProvinceAndCity(int citiesNumber) {
+        // Unlike getCitiesNumber this searches the cities of every province, so it needs no
+        // earlier getCities call and leaves cities and citiesNumber as they are. Only the province
+        // lists are needed; they are filled here when getProvince has not run yet.
+        if (cityLines.isEmpty()) {
+            getProvince();
+        }
+        for (int i = 0; i < cityLines.size(); i++) {
+            for (String city : cityLines.get(i).split(",")) {
+                String[] nameAndNumber = city.split("=");
+                // An entry without "=" or whose number is not an integer cannot match; it is
+                // skipped instead of throwing, so one bad entry does not hide every other city.
+                if (nameAndNumber.length < 2) continue;
+                int number;
+                try {
+                    number = Integer.parseInt(nameAndNumber[1].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Numbers are compared as values, so "0101" in the resource matches 101. When two
+                // entries share a number, the first in resource order wins.
+                if (number == citiesNumber) {
+                    return new String[]{provinces.get(i), nameAndNumber[0]};
+                }
+            }
+        }
+        return null;
+    }
 }
